Several failures in the firewall rule helper say nothing about what went wrong. Looking up a rule in something that is not a rule array, or in null, ends in a bare NullPointerException, and so does creating a rule in a policy that lacks the chosen rule array. A bad insert position or an unparsable executable size is reported without naming the rule or executable. Each failure should name the item and the reason. The first should become an illegal argument error and the second an illegal state error; position and size failures stay index and number format errors. Valid calls must behave as before.

The common trait of these failures is that the code notices trouble too late, or passes on an exception that knows nothing of firewall rules. In get_rule, rules starts as null and is filled only if the container is one of the two array types. Anything else falls through both tests, and the dereference at rules.elements() throws. The real mistake is the container, but the exception points at a local variable.

That path is easy to reach. The automation code passes the result of get_enforced_rules or get_baselines_rules straight into get_rule, so when no array comes back, null arrives here. Take a null container and the name "Allow DNS": today the result is a NullPointerException that mentions neither. Afterwards it is an IllegalArgumentException reading: Cannot look up firewall rule "Allow DNS": expected a firewall rule array but got null. For a non-null container of the wrong type, the message ends with its class name. I could return null instead, but null already means that no rule has that name, and a wrong container would then pass for an ordinary miss. The method comment has to mention the rejection.

In create_blank_rule, the rule system and both arrays come from getters with Opt in their names, so they are probably allowed to be absent. The present code builds the whole rule first and then calls addFirewallRule on whatever the getter returns. I want that check before the FirewallRuleObject is constructed, because nothing built afterwards can be used if there is nowhere to put it. A missing system and a missing array lead to the same outcome for the caller, so one message covers both, saying whether the enforced or the baseline array is the one lacking. IllegalStateException fits because the arguments may be fine and it is the policy that is not ready. I don't create the missing array on the fly: that would alter the policy's structure, which goes well beyond reporting an error.

The position is a different matter. I could compare pos with the number of rules up front, but that would mean restating rules that belong to addFirewallRule, and I would have to check how it treats values such as -1 before rejecting them. Catching IndexOutOfBoundsException around the insertion leaves that decision where it is and only adds the rule name, the kind of array and the position. Every position accepted today stays accepted.

The rethrown exception is a plain IndexOutOfBoundsException with the first one attached as its cause, since the underlying message may hold details such as the current count. A caller that catches only a narrower subclass would no longer match; I think that is unlikely, but it still has to be checked.

For add_executable_to_rule, a size of "4 KB" with the file name "tool.exe" currently gives a NumberFormatException whose message is just For input string: "4 KB". In a script that adds many executables, that doesn't tell which one is wrong. The new text is: Cannot add executable "tool.exe": size "4 KB" is not a valid whole number. I keep the exception type so existing handlers still apply, and I attach no cause here because the old message holds only the input, which the new one repeats. An empty size still stores -1, and "4096" still becomes 4096L.

I considered a checked exception shared by all four cases. It would force every caller to change its signature or add handling, while these are all mistakes in arguments or state that the standard unchecked types already describe.

Tests should pin the exception type and the key parts of the message for each case: get_rule with null and with an unrelated ConfigObject, creation with the enforced and then the baseline array missing, a position far beyond the end, and a size with a unit suffix. They should also confirm that a lookup with no match still returns null and that a valid position still inserts the rule into the chosen array.

@@ -53,15 +53,20 @@
 	/**
 	 * The container is expected to be one of the two rule array types, e.g. a result of
 	 * get_enforced_rules; the first rule whose name equals rule_name exactly is wrapped in a new
-	 * FirewallRuleObject, and no match gives null.
+	 * FirewallRuleObject, and no match gives null. Any other container, null included, is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public FirewallRuleObject get_rule(ConfigObject container,
 			String rule_name) {
-		Vector<FirewallRule> rules = null;
+		Vector<FirewallRule> rules;
 		if (container instanceof BaselineFirewallRuleArray)
 			rules = ((BaselineFirewallRuleArray) container).getFirewallRule();
-		if (container instanceof EnforcedFirewallRuleArray)
+		else if (container instanceof EnforcedFirewallRuleArray)
 			rules = ((EnforcedFirewallRuleArray) container).getFirewallRule();
+		else
+			throw new IllegalArgumentException("Cannot look up firewall rule \"" + rule_name
+					+ "\": expected a firewall rule array but got "
+					+ (container == null ? "null" : container.getClass().getName()));
 
 		Enumeration<FirewallRule> e = rules.elements();
 		while (e.hasMoreElements()) {
@@ -91,6 +96,15 @@
 
 		FwFirewallPolicy fp = (FwFirewallPolicy) policy.getSchemaObj();
 		FirewallRuleSystem system = fp.getOptFirewallRuleSystem();
+		String kind = isEnforced ? "enforced" : "baseline";
+		ConfigObject target = null;
+		if (system != null)
+			target = isEnforced ? system.getOptEnforcedFirewallRuleArray()
+					: system.getOptBaselineFirewallRuleArray();
+		if (target == null)
+			throw new IllegalStateException("Cannot create firewall rule \"" + name
+					+ "\": the policy has no " + kind + " rule array");
+
 		FirewallRuleObject rule = new FirewallRuleObject();
 		// The name is set both on the wrapper and on its underlying FirewallRule.
 		rule.setName(name);
@@ -123,12 +137,20 @@
 		// update() runs before insertion, and the rule is placed at index pos in the array chosen
 		// by isEnforced.
 		rule.update();
-		if (isEnforced)
-			system.getOptEnforcedFirewallRuleArray().addFirewallRule(pos,
-					rule.getFirewallRule());
-		else
-			system.getOptBaselineFirewallRuleArray().addFirewallRule(pos,
-					rule.getFirewallRule());
+		try {
+			if (isEnforced)
+				system.getOptEnforcedFirewallRuleArray().addFirewallRule(pos,
+						rule.getFirewallRule());
+			else
+				system.getOptBaselineFirewallRuleArray().addFirewallRule(pos,
+						rule.getFirewallRule());
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+					"Cannot insert firewall rule \"" + name + "\" into the " + kind
+							+ " rules: position " + pos + " is out of range");
+			failure.initCause(e);
+			throw failure;
+		}
 		return rule;
 	}
 
@@ -171,7 +193,12 @@
 		// becomes 4096L.
 		long longsize = -1L;
 		if (!size.equals("")) {
-			longsize = Long.parseLong(size);
+			try {
+				longsize = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Cannot add executable \"" + filename
+						+ "\": size \"" + size + "\" is not a valid whole number");
+			}
 		}
 		newObj.setSize(longsize);
 		newObj.setMd5Checksum(Md5checksum);
